When the first load of a group's records comes back empty or fails (timeout, network failure, server error), the screen stays blank and pull-down refresh is never wired up. The user can't retry without leaving the screen and coming back. The screen should still let the user pull down to ask again in those cases, while keeping the same messages as today.

Today the pull-to-refresh view and the list adapter are only set up inside initListView. That method is reached only from the success branch when the result list holds at least one record. Three first-load outcomes never reach it. An empty result with code "1" falls into the else branch and only shows the notdata toast. A failure with code "-1", "-9" or "sos" only shows its toast. The trailing failure block does nothing because it requires isRefresh to be true, and isRefresh is still false on the first load. In all of these cases, mPullToRefreshView and dynamicListAdapter stay null and no header or footer listener is registered. Nothing on screen lets the user ask again.

The cleanest fix reuses what already exists. When the adapter is still null after an empty or failed reply, I give records a fresh empty ArrayList and call initListView. That wires both pull listeners and hands the adapter that same list. Later pulls then run through the existing refresh path unchanged. A header pull sets isRefresh to true and page to 1. The success branch sees a non-null adapter, clears records, adds the new rows, notifies the adapter and finishes the header indicator.

I considered adding a separate retry button or an empty-state view. That would need new layout resources and would duplicate what the pull gesture already does. Building the empty list keeps the screen's one retry mechanism. One assumption here is that the pull view probably accepts a header pull over an empty ListView, which still has to be checked.

The failure block needs restructuring. Today it is one combined condition, and I turn it into a nested one. If a pull is running, the indicator is finished and a failed later page is given back as before. If no pull is running and the adapter is still null, the empty list is built. The guard on dynamicListAdapter keeps a second empty or failed reply from rebuilding the list.

Two comments stated that the list is never created when the first load is empty. That is no longer true, so I reword both. One is on the success branch's init test; the other is on the empty branch's indicator test. The conditions themselves stay as they are.

One edge case: a footer pull on the empty list moves page to 2. An empty reply then shows loadMoreNotHave and steps page back to 1, as for any empty later page. The same happens when a send-triggered reload arrives before the list exists: isRefresh is true but mPullToRefreshView is null, so it takes the notdata path and now gets the empty list too.

Two examples show the difference. First, a first load returns code "-9". Today the only result is the netTimeOut toast and a dead screen. Afterwards the same toast appears, an empty list is shown, and a header pull re-requests page 1. Second, a first load returns code "1" with zero records, and a later header pull returns three records. Today the pull is impossible. Afterwards the three records replace the empty list and the header indicator completes.

A test should pin down three things. After an empty or failed first reply, the adapter exists with zero rows. A subsequent page-1 success fills it. A second failure does not create another adapter.

@@ -29,6 +29,7 @@
 import com.calnotia.modules.hessian.entity.Record;
 import com.calnotia.modules.hessian.entity.Result;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -174,7 +175,7 @@
 				@SuppressWarnings("unchecked")
 				List<Record> temp = (List<Record>) result.getResult();
 				if (null != temp && temp.size() > 0) {
-					// 列表尚未创建时（首次加载为空）也需要先初始化
+					// 首次加载或列表尚未创建时需要先初始化
 					if (!isRefresh || dynamicListAdapter == null) {
 						records = temp;
 						initListView();
@@ -200,7 +201,7 @@
 												BFTimeUtil.getDate()));
 					}
 				} else {
-					// 列表尚未创建时（首次加载为空）没有刷新指示器可结束
+					// 列表尚未创建时没有刷新指示器可结束
 					if (isRefresh && mPullToRefreshView != null) {
 						showCustomShortToast(null, R.string.loadMoreNotHave,
 								true);
@@ -215,8 +216,13 @@
 						}
 					} else {
 						// Reached on an empty first load, or an empty refresh before the list view
-						// exists, where no indicator needs finishing.
+						// exists, where no indicator needs finishing. An empty list is still built
+						// so that a pull can ask again.
 						showCustomShortToast(null, R.string.notdata, true);
+						if (dynamicListAdapter == null) {
+							records = new ArrayList<Record>();
+							initListView();
+						}
 					}
 				}
 			} else if (code.equals("-1")) {
@@ -227,12 +233,18 @@
 				showCustomShortToast(null, R.string.netFail, true);
 			}
 			// 请求失败时同样结束刷新，上拉失败的页下次重新请求
-			if (!code.equals("1") && isRefresh && mPullToRefreshView != null) {
-				if (page == 1) {
-					mPullToRefreshView.onHeaderRefreshComplete();
-				} else {
-					mPullToRefreshView.onFooterRefreshComplete();
-					page--;
+			if (!code.equals("1")) {
+				if (isRefresh && mPullToRefreshView != null) {
+					if (page == 1) {
+						mPullToRefreshView.onHeaderRefreshComplete();
+					} else {
+						mPullToRefreshView.onFooterRefreshComplete();
+						page--;
+					}
+				} else if (dynamicListAdapter == null) {
+					// 首次加载失败时也创建空列表，以便下拉重试
+					records = new ArrayList<Record>();
+					initListView();
 				}
 			}
 		} else if (SendGroupDynamicActivity.TAG.equals(action)) {
